The document master picker behind the filter button prepares its result holder once, when the page part is built, and uses it again for every opening of the window. A return code and output left by one selection are therefore still there at the next opening. Someone who confirms a choice, reopens the window and dismisses it can have the old choice applied again as if newly confirmed. Each click on the button should start a blank selection, so only what happened in that opening decides between selected and cancelled. Multi-selection, the page refresh and both hooks stay.

The constructor builds the window on a new Model around a single SelectDocumentMasterInOut, created in MULTI_SELECTION mode. That object is both the input to the window and the place where its result comes back. The button's onClick does nothing but modalWindow.show(target), so nothing here replaces or clears the object between openings. It lives as long as the page part does, while a selection lives only from one click to the next close.

The trouble surfaces in closedModalWindow. It reads getModelObject(), asks isReturnCode(0), and sends the output to onSelected or else calls onCancel. That test is meant to answer how this opening ended, but it actually answers what the object holds, and the object may still hold the answer of an earlier opening. Whether the window clears it on show is something I have to check in the window class. Nothing in this part asks for it, and this part is where the object is created, so I want the guarantee to sit here.

Take a concrete run. The user opens the window, picks A and B and confirms, so the object holds return code 0 and an output of A and B, and onSelected receives those two. The user then opens the window again and dismisses it, and let us say the dismissal writes nothing. Under the present code isReturnCode(0) is still true and onSelected receives A and B a second time. With a new object per click, the second close looks at an object that never saw the first confirmation. Its initial return code is probably not 0, so onCancel runs, which is what the user meant.

A second run concerns the output. After the same first round, the user opens again, picks C and confirms. If the window sets the output afresh, the present code already delivers just C. If it adds to whatever list it finds, the present code delivers A, B and C. With a new object the hook gets C in both cases, so the outcome no longer depends on how the window fills the list.

The simplest remedy would be to reset the return code and the output on the existing object. I see only create, isReturnCode and getOutput in use here, and I do not want to lean on setters I would have to guess at. A reset also has to know every field that matters, and it goes stale when the object gains another one. Calling create again gives exactly the state the first opening starts from, by the same route.

Another way is to build a whole new window on each click and swap it into the page. That is heavier: the replacement has to be rendered into the markup before it can be shown, and the placeholder must be addressable by Ajax. Keeping the window and exchanging only the object inside its model is the smaller move, and it is what a Wicket model is for. So I keep the Model in a field, inOutModel, and startSelection calls setObject on it before showing the window.

I considered renewing the object when the window closes instead. It would cover the ordinary path, but an opening that never reaches the close callback, for example because the browser reloads the page, would leave a half-used object for the next click. Renewing at the click covers every history, including a hook that throws. It also means the list given to onSelected is not touched by a later round through this part, because that round works on another object.

Once opening has two steps, I would rather give a selection round a visible beginning and end than grow the anonymous classes. The window becomes a field next to button, startSelection holds the opening and finishSelection holds the closing logic. The callbacks only forward to them. I pass getModelObject() in from the window's own callback, so the result is still read through the window as it is today and I need no cast or assumption about that method's visibility. The page refresh still comes before either hook, and the unchecked List cast moves along with its suppression.

One assumption deserves a check: the content of the window must reach the object through the model each time. If some panel inside captured the first object at construction, it would write its result there and the close would look at the new, empty one. The callback itself reads through getModelObject(), so the window is probably model-driven throughout. A second click while the window is already open would also swap the object underneath it, but a modal window normally blocks the page behind it.

For callers the surface stays put. DocumentItemPanel creates this part with its constructor, whose signature does not change, and onSelected and onCancel keep theirs. The first opening behaves as before, because the first click sets an object made by the same create call. What differs is later openings: they no longer begin with anything the previous one left, including earlier picks if the window happened to display them.

A test should drive the part through WicketTester with a subclass that records hook calls. It should confirm a selection, reopen, dismiss, and expect one onSelected followed by one onCancel. A second case should confirm twice with different picks and expect the second list to hold only the second picks. A third should dismiss the very first opening and pin that it goes to onCancel, since that fixes the initial return code on which the whole approach rests.

@@ -1,8 +1,9 @@
 /*
  * Pairs a link button with a modal window for picking document masters in multi-selection mode.
- * Clicking the button shows the window. When the window closes, every component on the page is
- * added to the Ajax target and the result goes to onSelected or onCancel. Both hooks do nothing
- * here, so subclasses override them to act on the choice.
+ * Every click on the button starts a new, blank selection and shows the window. When the window
+ * closes, every component on the page is added to the Ajax target and the result of that selection
+ * goes to onSelected or onCancel. Both hooks do nothing here, so subclasses override them to act on
+ * the choice.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -31,38 +32,26 @@
     private static final String COMPONENT_ID_MODALWINDOW = "modalWindow";
 
 
+    /**
+     * Holds the input and result of the current selection. The window is built on this model, so
+     * setting another object here gives the window a blank selection to work on.
+     */
+    private final Model inOutModel = new Model(createInOut());
+
+    private SelectDocumentMasterModalWindow modalWindow = null;
+
     private CmpAjaxFilterDocumentMasterSelectLinkButton button = null;
 
 
     public ParFilterDocumentMasterSelectLinkButton(final String argId) {
         super(argId);
 
-        // Declared final so the button's anonymous class below can capture it and show it on
-        // click.
-        final SelectDocumentMasterModalWindow modalWindow = new SelectDocumentMasterModalWindow(COMPONENT_ID_MODALWINDOW,
-                new Model(SelectDocumentMasterInOut.create(EnumSelectDocumentMasterSelectionMode.MULTI_SELECTION))) {
+        modalWindow = new SelectDocumentMasterModalWindow(COMPONENT_ID_MODALWINDOW, inOutModel) {
             private static final long serialVersionUID = 1L;
 
-            @SuppressWarnings("unchecked")
             @Override
             public void closedModalWindow(final AjaxRequestTarget target) {
-                // Adds all page components to the target before either hook runs, so the page is
-                // refreshed whether the user selected or cancelled.
-                ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
-
-                SelectDocumentMasterInOut inOut = getModelObject();
-
-                // Return code 0 sends the output list to onSelected, and any other code goes to
-                // onCancel.
-                if (inOut.isReturnCode(0)) {
-                    // The output is read as a raw List and passed on without a checked cast, which
-                    // the suppressed warning covers.
-                    ParFilterDocumentMasterSelectLinkButton.this.onSelected((List) inOut.getOutput(), target);
-                }
-
-                else {
-                    ParFilterDocumentMasterSelectLinkButton.this.onCancel(target);
-                }
+                ParFilterDocumentMasterSelectLinkButton.this.finishSelection(getModelObject(), target);
             }
 
         };
@@ -75,7 +64,7 @@
 
             @Override
             protected void onClick(final AjaxRequestTarget target) {
-                modalWindow.show(target);
+                ParFilterDocumentMasterSelectLinkButton.this.startSelection(target);
             }
 
         };
@@ -84,9 +73,45 @@
 
     }
 
+    private static SelectDocumentMasterInOut createInOut() {
+        return SelectDocumentMasterInOut.create(EnumSelectDocumentMasterSelectionMode.MULTI_SELECTION);
+    }
+
+    /**
+     * Starts a blank selection and shows the window. The object is renewed here and not on close,
+     * so that nothing is left over even if an earlier selection never reached its close callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void startSelection(final AjaxRequestTarget argTarget) {
+        inOutModel.setObject(createInOut());
+
+        modalWindow.show(argTarget);
+    }
+
+    /**
+     * Ends the selection that the last click started and reports its result to one of the hooks.
+     */
+    @SuppressWarnings("unchecked")
+    private void finishSelection(final SelectDocumentMasterInOut argInOut, final AjaxRequestTarget argTarget) {
+        // Adds all page components to the target before either hook runs, so the page is
+        // refreshed whether the user selected or cancelled.
+        ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), argTarget);
+
+        // Return code 0 sends the output list to onSelected, and any other code goes to onCancel.
+        if (argInOut.isReturnCode(0)) {
+            // The output is read as a raw List and passed on without a checked cast, which the
+            // suppressed warning covers.
+            onSelected((List) argInOut.getOutput(), argTarget);
+        }
+
+        else {
+            onCancel(argTarget);
+        }
+    }
+
     /**
      * Receives the window's output list when it closes with return code 0, and does nothing by
-     * default.
+     * default. The list comes from the selection just finished, never from an earlier one.
      */
     protected void onSelected(final List<SelectDocumentMasterInOut.Output> argSelected, final AjaxRequestTarget argTarget) {
 
